The base MIDlet cannot show anything by itself. `switchDisplayable` and `showMainForm` are empty, so a subclass that does not override them gets no screen change. An error alert built by `showErrorMessageBox` then never appears.

The base class should actually switch the screen, optionally putting an alert up first, and `showMainForm` should bring up the main form. Each application should not have to rewrite this plumbing.

Right now `switchDisplayable(Alert errorAlert, Displayable nextDisplayable)` has an empty body, and its comment admits that a caller holding only the base class sees no screen change. `showMainForm` is empty too, even though the class already has `getMainForm` to say which screen is the main one. Meanwhile `showErrorMessageBox` builds an alert with a `FOREVER` timeout and expects the caller to hand it to a display method such as `switchDisplayable`. In the base class that hand-off goes nowhere. The program calls this pattern often, for example `switchDisplayable(alert, displayForm)` and `switchDisplayable(null, getClientDetailForm())`. Whether every subclass overrides the method still has to be checked. Any that does not currently shows nothing.

The natural fix uses MIDP's own `Display` for this MIDlet, via `Display.getDisplay(this)`. `setCurrent(Alert, Displayable)` gives exactly the "alert, then the next screen" behaviour the parameter names describe. I prefer this over adding a separate helper that only shows alerts, because the two-argument signature already encodes both cases. `showMainForm` can then simply route `getMainForm()` through `switchDisplayable`. A subclass that overrides either method keeps its own behaviour, since these stay ordinary public methods with unchanged signatures.

The edge cases come from the `Display` API:
- `setCurrent(Alert, Displayable)` rejects a null next screen. So when the alert is present but `nextDisplayable` is null, I call `setCurrent(alert)` alone. The alert then returns to whatever was current once dismissed.
- When both arguments are null, I leave the display unchanged. Passing null to `setCurrent` is only a hint to the device and would not match "switch to nothing".
- `getMainForm()` returns null in the base class, so `showMainForm` must skip the switch when there is no main form rather than fall into that case.
- Passing an `Alert` as the next screen still throws, as the platform defines. That is a caller error I do not mask.

With the present lines, `switchDisplayable(alert, form)` on a subclass that does not override it does nothing, and the user never sees the error. With the new lines, the alert appears and stays until dismissed, because of its `FOREVER` timeout, and then `form` becomes current. `switchDisplayable(null, form)` moves from no change to `form` being current. `showMainForm()` on the bare base class still changes nothing, because `getMainForm()` is null. With a subclass whose main form is set, it brings that form up.

Beyond the two method bodies, I need the `Display` import, and the comment that says the method does nothing must be rewritten. A test should pin down several things:
- A null alert shows the next screen directly.
- An alert with a next screen yields the alert followed by that screen.
- An alert with no next screen returns to the previous screen.
- Two nulls leave `getCurrent()` unchanged.
- `showMainForm` is a no-op when `getMainForm()` returns null.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -54,13 +55,28 @@
     }
 
     public void showMainForm() {
-
+        Displayable mainForm = getMainForm();
+        if (mainForm != null) {
+            switchDisplayable(null, mainForm);
+        }
     }
 
     /**
-     * Does nothing here, so a caller that holds only the base class sees no screen change.
+     * Shows nextDisplayable, first putting up errorAlert when it is not null. When nextDisplayable
+     * is null the alert is shown over the current screen, which returns once the alert is
+     * dismissed. A null alert with a null nextDisplayable leaves the display unchanged.
      */
     public void switchDisplayable(Alert errorAlert, Displayable nextDisplayable) {
+        Display display = Display.getDisplay(this);
+        if (errorAlert == null) {
+            if (nextDisplayable != null) {
+                display.setCurrent(nextDisplayable);
+            }
+        } else if (nextDisplayable == null) {
+            display.setCurrent(errorAlert);
+        } else {
+            display.setCurrent(errorAlert, nextDisplayable);
+        }
     }
 
     public String cheqRegister() {
